The localized display mask for a numeric field always puts a group separator between every three digits before the decimal point. A wide field therefore reserves several positions for separators alone, and a layout with little room has no way to ask for the same digits written without them. Let callers get the mask, and its length, with the integer digits run together. Also let them give an available width and get the grouped mask if it fits, or the ungrouped one if it does not. Existing callers must keep getting the grouped mask and its length.

The mask loop walks the digits before the decimal point and appends a group separator whenever i is greater than zero and the number of digits left, counted from the current one, is a multiple of three. Nothing else enters into that condition. The digit count alone decides how many separators appear, and the method takes no argument through which a caller could say otherwise. The length is measured on the same string, so it always includes the separators too.

That matters when room is short. Take nine digits before the point, two after and a trailing minus, with the plain symbols #, comma, point and hyphen. The loop adds separators at i=3 and i=6, so the mask is "###,###,###.##-", fifteen characters long. Two of those are decoration: they help the eye but say nothing about which values can be entered. With fourteen digits before the point there are four separators, at i=2, 5, 8 and 11.

A caller could strip the separators from the returned string, but that is a poor answer. The separator is a message text, so the caller would have to look it up itself. If a localized script used the same character for the separator and for another part of the mask, removing it blindly would spoil the result. The loop is the one place that knows which characters are separators, so the choice belongs there.

I also consider keeping the choice as a field of the specification, next to the digit counts and sign type. That would make it a property of the entered field and would raise the question of saving it with the other settings, which means a new stream layout. Whether there is room for separators is a matter of where the mask is shown, not of what may be entered. The same specification may well appear in a wide place and a narrow one, so an argument at the call is the better fit and leaves the saved form alone.

So getLocalizedMaskString gets a variant that takes a boolean, showGroupSeparators, and the existing body moves under it. The version without arguments stays and passes true. With true, the new condition reduces to the old one, so every present caller gets the same string as today. I know that the unit value specification asks for the mask without arguments, and that call compiles and behaves as before.

The length gets a matching variant. getDisplayLength without arguments keeps measuring the mask it measures now, and the new one measures whichever form the caller names. For the nine-and-two example the existing call still gives 15, while passing false gives 13, the length of "#########.##-". Having both lengths lets a caller reserve space without building strings and measuring them itself.

The third piece is the choice by width. If I offered only the boolean, each caller with limited room would write the same comparison: build the grouped mask, measure it, fall back. I put that in getLocalizedMaskStringForLength, which takes the number of characters available. The comparison is less-than-or-equal, because a mask that fills the space exactly does fit. For the same example, 15 gives the grouped mask, while 14 and 13 both give the ungrouped one.

The awkward case is a width that neither form fits, say 10 for that same field. Cutting the mask short would misstate the digit counts or lose the sign, and returning an empty string would hide the problem. Treating it as a fatal error seems too harsh for a layout question. I return the ungrouped mask, the shortest faithful form, and say in the comment that it can still be longer than requested. A caller that cares can compare its length with the width it has.

With three or fewer digits before the point the two forms coincide. For three digits the remaining count at i=0 is three, but the i > 0 test already prevents a leading separator, and at i=1 and i=2 the remainders are 2 and 1. With no digits before the point the loop does not run at all. Four digits is the smallest count where the forms differ: the integer part is "#,###" with separators and "####" without. The page number expressions use four places, so this is a case that really occurs in the program.

The decimal point, the fraction digits and the signs are untouched by the flag. The fraction digits come from a plain repetition of the digit character and never had separators, and the final concatenation keeps its order. The comment above that return speaks of grouped integer digits, which would no longer always hold, so I reword it. The comment above the loop and the description at the top of the class also need to say that grouping is a choice.

The group separator message is probably still looked up when the flag is false, as the lookups come before the loop. I leave that as it is. Skipping it would mean giving the variable a conditional value for the sake of one lookup, and the loop reads more simply when the character is always there and only its use depends on the flag.

A test should pin the present results first: the mask and length without arguments equal those with true, for nine-and-two with a minus and for four digits before the point. It should then check the ungrouped forms, "#########.##-" at length 13 and an integer part of "####", and show that three digits give the same mask either way. For the choice by width, 15 and 14 sit on either side of the boundary and should give the grouped and ungrouped masks, and 10 should give the ungrouped mask whole. A case with parentheses is worth adding, to show that both signs survive when the separators go.

@@ -1,7 +1,8 @@
 /*
  * Describes how a numeric field is entered: digits before and after the decimal point, a sign
  * style, fraction settings and an optional sign or zero rule applied to entered values. The layout
- * and sign style are turned into a localized display mask, using message texts looked up under the
+ * and sign style are turned into a localized display mask, with or without group separators between
+ * the digits before the decimal point, using message texts looked up under the
  * layout ID that MESSAGE_SCRIPT declares. Settings can be copied, varied on copies, or turned into
  * a FevValueEditSpec. They are written to a stream in a fixed field order and read back by a
  * version-specific reader, after which the version is raised to the current one.
@@ -364,6 +365,15 @@
     return getLocalizedMaskString().length();
   }
 
+  /**
+   * Length of the localized mask with or without its group separators; with the default script, 9.2
+   * with a minus gives 15 with them and "#########.##-", length 13, without them.
+   */
+  public int getDisplayLength(boolean showGroupSeparators)
+  {
+    return getLocalizedMaskString(showGroupSeparators).length();
+  }
+
   public FevValueEditSpec getValueEditSpec()
   {
     return new FevValueEditSpec(numberOfDigitsBeforeDecimalPoint,
@@ -374,7 +384,21 @@
                                 fractionalUnitID);
   }
 
+  /**
+   * The mask in its usual form, with a group separator between every three digits before the decimal
+   * point.
+   */
   public FevString getLocalizedMaskString()
+  {
+    return getLocalizedMaskString(true);
+  }
+
+  /**
+   * Builds the mask from the digit counts and the sign type. When showGroupSeparators is false the
+   * digits before the decimal point run together, for example "####" instead of "#,###"; the
+   * decimal point, the fraction digits and the signs are the same in both forms.
+   */
+  public FevString getLocalizedMaskString(boolean showGroupSeparators)
   {
     // Only the first character of each single-character message is used; the credit and debit
     // texts are kept whole so multi-character signs survive.
@@ -396,12 +420,13 @@
                                                                                 "trailing parenthesis").charAt(0);
 
     FevStringBuilder maskBuilder = new FevStringBuilder();
-    // Inserts a group separator before a digit when the digits remaining from it to the decimal
-    // point are a multiple of 3; for 4 digits, i=1 gives (4-1)%3 = 0, producing "#,###".
+    // If separators are wanted, inserts one before a digit when the digits remaining from it to the
+    // decimal point are a multiple of 3; for 4 digits, i=1 gives (4-1)%3 = 0, producing "#,###".
+    // Otherwise only the digit characters are appended.
     for (int i = 0; i < numberOfDigitsBeforeDecimalPoint; i++)
     {
       int modulus = (numberOfDigitsBeforeDecimalPoint - i) % 3;
-      if (i > 0 && modulus == 0)
+      if (showGroupSeparators && i > 0 && modulus == 0)
       {
         maskBuilder.append(groupSeparatorChar);
       }
@@ -441,9 +466,27 @@
     FevString afterDecimalPointMask = FevString.getCharRepetition(numericChar,
                                                                   this.numberOfDigitsAfterDecimalPoint);
 
-    // Order is leading sign, grouped integer digits, decimal point, ungrouped fraction digits,
-    // trailing sign.
+    // Order is leading sign, integer digits (grouped only if separators are shown), decimal point,
+    // fraction digits (never grouped), trailing sign.
     return leadingSign.concat(beforeDecimalPointMask).concat(decimalPointChar).concat(afterDecimalPointMask).concat(trailingSign);
+  }
+
+  /**
+   * Chooses the form of the mask for a limited width: the one with group separators if it is at most
+   * availableLength characters long, otherwise the one without them. The mask is never cut short, so
+   * the result can still be longer than availableLength when even the form without separators does
+   * not fit.
+   */
+  public FevString getLocalizedMaskStringForLength(int availableLength)
+  {
+    FevString groupedMask = getLocalizedMaskString(true);
+    if (groupedMask.length() <= availableLength)
+    {
+      return groupedMask;
+    }
+    // The separators are the only characters that can go without misstating the digit counts or the
+    // sign.
+    return getLocalizedMaskString(false);
   }
 
   @Override
